The reply to creating a team carries an invite with an expiry time, but that time is exposed only as raw text. Code that wants to show or share a fresh invite cannot ask whether it is still good without doing its own date handling.

Let callers read the expiry as a date, using a date format they supply, and ask at a given moment whether the invite has expired and whether the reply holds a usable one: a code or QR link, not expired. A missing expiry means no expiry; malformed text must surface as a parse error. Existing accessors stay unchanged.

The invite part of this model stores expireTime as a String, and its class comment says outright that it is kept as the raw string without parsing. That suits storage: OrgRepository copies the same text into both the invite code expiration and the QR code expiration of its own entity. It does not suit a decision. Anything that wants to offer the invite right after the team is created has to find the nested object, take the text, turn it into a date and compare it, and nothing here settles the awkward cases for it.

The rule belongs next to the data, because the object already holds everything that makes up the answer: the code, the link and the expiry. The one thing it lacks is the layout of the expiry text. Nothing in these lines says whether it is a date with a time, a bare date or something else, and I do not want to hard-code a guess that the server could contradict. So the caller passes a DateFormat, which also carries the time zone, a detail I could not choose safely either.

Changing the field itself to a Date is the obvious alternative, and I reject it. Gson would then parse the key while reading the whole reply, so one odd expiry could fail the entire result, and getExpireTime would either change type or have to format the value back into text. Keeping the String and computing on demand leaves the JSON mapping and the existing getter alone. The extra methods add no fields, so nothing new is read from or written to the JSON.

I want three questions answered on InviteInfo. parseExpireTime gives the Date, or null when the text is null or empty. isExpired compares that Date with a moment the caller passes in. isUsable requires a code or a link and then asks isExpired. On the outer class, hasUsableInvite adds the case where the reply has no invite at all, since getInviteInfo can return null and OrgRepository already checks for that before it copies anything from the invite.

Two decisions deserve care. A missing expiry counts as not expired, because the absence of a limit is no evidence that the invite has lapsed. Malformed text is different: if I swallowed the ParseException and returned null, a caller with the wrong pattern would be told that every invite lasts forever. I therefore let the checked exception reach the caller, who is the one able to correct the format. The boundary also needs fixing, and I treat the expiry instant itself as expired, by testing that now is not before the parsed date.

Take an expireTime of "2024-05-01 12:00:00", a code of "A1B2" and a format built from the pattern yyyy-MM-dd HH:mm:ss. Today the object can only hand back that same text. With the new methods, a now of 11:59:59 on that day gives isExpired false and hasUsableInvite true, while 12:00:00 exactly gives true and false. If expireTime is null, isExpired is false at any moment, so the invite is usable as long as it has a code or a link. If both of those are missing, isUsable returns false before the expiry is looked at, so malformed text does not throw in that case.

Passing the current moment in, instead of reading the clock inside, keeps the answer repeatable and lets a screen use one instant for several checks. It also makes the tests simple. They should pin down the second before the expiry and the expiry instant, null and empty expiry text, a reply without an invite, an invite with only a link, and a ParseException for text that does not match the format. One more should confirm that getExpireTime still returns the original string after a parse.

Two limits remain with the caller. SimpleDateFormat is not safe to share between threads, so a caller working in the background should use its own instance. DateFormat.parse also accepts trailing text after a match, so a date-only pattern applied to the example above would quietly drop the time. The class comment about the expiry has to change as well, since it would otherwise suggest that no parsing is on offer.

@@ -9,6 +9,10 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @Keep
 public class CreateTeamResponseEntity {
@@ -52,6 +56,14 @@
 
     public InviteInfo getInviteInfo() {
         return inviteInfo;
+    }
+
+    /**
+     * Tells whether the reply holds an invite that can still be shared at the given moment.
+     * A reply without inviteInfo has none.
+     */
+    public boolean hasUsableInvite(Date now, DateFormat format) throws ParseException {
+        return inviteInfo != null && inviteInfo.isUsable(now, format);
     }
 
     public int getOrderNum() {
@@ -104,7 +116,7 @@
 
     /**
      * Invite details returned with the new team. Its url key is renamed orgQrUrl, and expireTime
-     * is kept as the raw string without parsing.
+     * is kept as the raw string; parseExpireTime reads it with a format the caller supplies.
      */
     public static class InviteInfo {
         @SerializedName("expireTime")
@@ -129,6 +141,34 @@
             return orgQrUrl;
         }
 
+        /**
+         * Reads expireTime with the given format. Returns null when the reply gave no expiry,
+         * and throws when the text does not match the format.
+         */
+        public Date parseExpireTime(DateFormat format) throws ParseException {
+            if (expireTime == null || expireTime.isEmpty()) {
+                return null;
+            }
+            return format.parse(expireTime);
+        }
+
+        /**
+         * An invite is expired from the expiry instant on. Without an expiry it never expires.
+         */
+        public boolean isExpired(Date now, DateFormat format) throws ParseException {
+            Date expireDate = parseExpireTime(format);
+            return expireDate != null && !now.before(expireDate);
+        }
+
+        /**
+         * A usable invite has a code or a QR link and is not expired.
+         */
+        public boolean isUsable(Date now, DateFormat format) throws ParseException {
+            boolean hasCode = inviteCode != null && !inviteCode.isEmpty();
+            boolean hasLink = orgQrUrl != null && !orgQrUrl.isEmpty();
+            return (hasCode || hasLink) && !isExpired(now, format);
+        }
+
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
